The touch self test cannot be stopped once it starts. It posts ten or more seconds of synthetic gestures up front. If the activity pauses, or the test is started again (for example after the layout is rebuilt), the old events keep arriving. Fingers can stay "held" on the touch root, and a second run can interleave its own gesture stream with the first. A running test should be stoppable on demand. Starting a new run should end any earlier one first, and fingers that are still down should be cancelled cleanly rather than abandoned.

Today `run` builds a fresh `T6TouchSelfTest` and calls `schedule`. That method finds the stick and the jump button and posts every runnable for sequences A, B and, when the profile has "shoot" and "ads", C. All of it goes through `at`, which is a bare `handler.postDelayed(r, ms)`. Nothing keeps a handle on the instance or on the posted runnables. Once `run` returns, the only way the test ends is that the last runnable, the "done" log, fires.

That is fine for one uninterrupted run, but the schedule is long. With all three sequences present, `t` goes 300, then 3300, then 5300, then 9200, and "done" lands at 10700 ms after posting. During most of that window one or more fingers are held in `active`.

Now take a run started at uptime 10000 and a second `run` at 11500. By then A has already put down the stick (id 0), the camera finger (id 1) and the jump finger (id 2, at t + 1100 = 1400 ms). The first instance keeps its pending moves and lifts. The second instance starts with an empty `active` list, so its first `down(0, …)` dispatches a plain ACTION_DOWN. The root still believes three fingers are down. The two streams then interleave with clashing pointer ids, which is exactly the confusion the self test exists to avoid.

The same happens if the activity goes away mid-run. The handler keeps delivering events into a root that may no longer be meant to receive them, and fingers the overlay thinks are held are never released from its point of view.

What I want is a single running test at a time, plus a way for the caller to stop it. The natural shape is a static `cancel()` next to the static `run`, backed by a static `current` field holding the instance whose events are still pending. `run` calls `cancel()` first. It does this unconditionally, even when the new call bails out because the root has no width, because a restart request is also a request to stop the previous test. It then records the new instance in `current` only if `schedule` actually posted something. For that, `schedule` changes from void to boolean: it returns false on the "no stick or jump button" path and true at the end. Since `schedule` is private, nothing outside sees it.

The caller keeps calling `T6TouchSelfTest.run(mLayout, uiHandler, touchOverlay.getLayout())` exactly as now. The signature and return type of `run` do not change. It gains one side effect: a previous test is stopped. A pause hook can later call `cancel()`, but nothing is forced on the caller.

The next question is how to remove only this test's runnables. The code suggests two routes. The first is to remember every `Runnable` in a list and call `handler.removeCallbacks` on each. That is a lot of bookkeeping for roughly a hundred posts. The second, which I prefer, is to post with the instance as a token and call `handler.removeCallbacksAndMessages(this)`. `Handler.postAtTime(Runnable, Object, long)` takes a token and exists on every API level. The delayed-with-token variant of `postDelayed` only appeared later, so I switch `at` to `postAtTime(r, this, base + ms)`.

`base` is a new instance field set to `SystemClock.uptimeMillis()` at the point in `schedule` where posting begins, right next to `long t = 300`. That keeps the meaning of every offset: today each `postDelayed` adds its delay to the uptime of the moment it is posted. Posting is synchronous and quick, so the fixed base and the old per-call base differ by at most the few milliseconds it takes to post everything, which the sequences do not depend on. The comment above `t` currently says offsets count "from the moment schedule() posts them". That becomes slightly inaccurate, so I reword it to say they count from `base`, taken once.

Using the instance as the token also means `removeCallbacksAndMessages(this)` cannot touch other work the caller posted on the same `uiHandler`. This matters because that handler is probably the general UI handler of the activity; passing null there would wipe unrelated messages.

Cancelling must also leave the touch root consistent. `abort()` removes the pending runnables. If `active` still holds fingers, it dispatches one `MotionEvent.ACTION_CANCEL` through the existing `dispatch`. That builds the event from every held pointer in list order with the shared `downTime`, which is what a real cancelled multi-touch gesture looks like. Afterwards `abort()` clears `active`. One cancel event is correct: ACTION_CANCEL ends the whole gesture, so no per-pointer POINTER_UP is needed.

In the earlier example, `cancel()` at 11500 sends a single ACTION_CANCEL carrying ids 0, 1 and 2. Then the new test's first `down` really is the start of a new gesture.

If nothing is held, for instance between sequences A and B, `abort()` only logs "cancelled" with the usual "touch selftest: " prefix via `log`. The held case logs the finger count, so logcat shows why a sequence stopped halfway.

I also have to decide when `current` goes back to null. `cancel()` clears it before calling `abort()`, so a re-entrant call finds nothing to do. The "done" runnable clears it as well, guarded by `current == this`. By the time "done" fires every finger has lifted, and a later `cancel()` should be a no-op rather than dispatching to a finished instance. The guard matters in one corner: an instance's "done" runnable must never clear a newer test. That should not happen anyway, since cancelling removes the old "done" too, but the check costs nothing. Inside the lambda, `this` is the enclosing instance, so the comparison means what it says.

Threading: the static field is unsynchronised. That is acceptable because `run`, `cancel` and every posted runnable all execute on the handler's thread, which for the caller is probably the main looper. I say so in the Javadoc of `cancel()` and on the field rather than add locking that the rest of the class does not use.

One more edge case is a caller that passes a different handler on the next `run`. That still works, because `abort()` uses the handler stored in the old instance, not the new one. The null-root and zero-width guards in `run` stay as they are, now after the `cancel()` call.

The class Javadoc says events are scheduled with `postDelayed`. That would become false, so I rewrite that paragraph to name `postAtTime` with a token and to state the one-at-a-time rule. The "One-shot" summary line stays true of each individual run.

A test should pin down four things. First, calling `run` a second time while the first test holds fingers produces an ACTION_CANCEL carrying the first test's held pointers before the second test's ACTION_DOWN. Second, `cancel()` during sequence A with three fingers held yields exactly one ACTION_CANCEL with pointer count 3 and no further events from that instance. Third, `cancel()` after "done", or with nothing running, dispatches nothing. Fourth, a layout without a stick leaves `current` null, so a following `cancel()` is silent.

@@ -15,11 +15,16 @@
  * <p>The sequences hold fingers for hundreds of milliseconds and move them for seconds. The stick,
  * the jump button, and the camera are driven together.
  *
- * <p>Events are scheduled with {@link Handler#postDelayed} and delivered through
- * {@link ViewGroup#dispatchTouchEvent} on the touch root.
+ * <p>Events are scheduled with {@link Handler#postAtTime(Runnable, Object, long)}, tagged with
+ * the running instance, and delivered through {@link ViewGroup#dispatchTouchEvent} on the touch
+ * root. Only one test runs at a time: starting another, or calling {@link #cancel()}, drops the
+ * pending events of the previous one and cancels any finger it still holds.
  */
 final class T6TouchSelfTest {
     private static final String TAG = "t6android";
+
+    /** The test whose events are still pending, or null. Touched only on the handler's thread. */
+    private static T6TouchSelfTest current;
 
     private final ViewGroup root;
     private final Handler handler;
@@ -32,19 +37,55 @@
     /** Held fingers as {pointerId, x, y} in touch-root pixels. */
     private final List<int[]> active = new ArrayList<>();
 
+    /** Uptime that every scheduled offset counts from; set when schedule() starts posting. */
+    private long base;
+
     private T6TouchSelfTest(ViewGroup root, Handler handler) {
         this.root = root;
         this.handler = handler;
     }
 
     /** Builds the sequences from the live {@code layout}. A profile without a stick or jump button
-     * is skipped instead of driving made-up coordinates. */
+     * is skipped instead of driving made-up coordinates. A test that is still running from an
+     * earlier call is cancelled first, whether or not this call starts a new one. */
     static void run(ViewGroup root, Handler handler, T6TouchLayout layout) {
+        cancel();
         // A root with zero width has not been laid out yet, so px/py would put every finger at 0.
         if (root == null || layout == null || root.getWidth() <= 0) {
             return;
         }
-        new T6TouchSelfTest(root, handler).schedule(layout);
+        T6TouchSelfTest test = new T6TouchSelfTest(root, handler);
+        if (test.schedule(layout)) {
+            current = test;
+        }
+    }
+
+    /**
+     * Stops the running self test, if any: its pending events are removed from the handler and
+     * every finger it still holds receives ACTION_CANCEL, so the touch root is not left with a
+     * half-finished gesture (for example when the activity pauses mid-sequence). Call it on the
+     * handler's thread. Does nothing when no test is running.
+     */
+    static void cancel() {
+        T6TouchSelfTest test = current;
+        current = null;
+        if (test != null) {
+            test.abort();
+        }
+    }
+
+    private void abort() {
+        // Only runnables posted with this instance as token are removed; other work on the same
+        // handler stays queued.
+        handler.removeCallbacksAndMessages(this);
+        if (active.isEmpty()) {
+            log("cancelled");
+            return;
+        }
+        log("cancelled with " + active.size() + " finger(s) held");
+        // One ACTION_CANCEL ends the whole gesture; it carries every held finger.
+        dispatch(MotionEvent.ACTION_CANCEL);
+        active.clear();
     }
 
     /**
@@ -53,7 +94,9 @@
     private int px(float n) { return Math.round(root.getWidth() * n); }
     private int py(float n) { return Math.round(root.getHeight() * n); }
 
-    private void schedule(T6TouchLayout layout) {
+    /** Posts every sequence; returns false when the layout lacks a stick or jump button and
+     * nothing was posted. */
+    private boolean schedule(T6TouchLayout layout) {
         T6TouchLayout.Control stick = null;
         T6TouchLayout.Control jump = null;
         for (T6TouchLayout.Control c : layout.controls) {
@@ -70,7 +113,7 @@
         }
         if (stick == null || jump == null) {
             Log.i(TAG, "touch selftest: the layout has no stick or jump button; not run");
-            return;
+            return false;
         }
         // Coordinates are derived from the live layout.
         int lx = px(stick.x);         // move stick finger
@@ -84,8 +127,9 @@
         // down and drags, then the jump button is pressed and held while BOTH stay down, then the
         // camera and the button release in turn.
         long t = 300;
-        // All offsets count from the moment schedule() posts them, because every runnable is
-        // posted up front.
+        // All offsets count from base, taken once here, because every runnable is posted up front
+        // against the same uptime.
+        base = SystemClock.uptimeMillis();
         at(t, () -> { log("A: stick down"); down(0, lx, ly); });
         for (int i = 1; i <= 10; i++) {
             final int s = i;
@@ -179,11 +223,19 @@
             t += 3900;
         }
 
-        at(t + 1500, () -> log("done"));
+        at(t + 1500, () -> {
+            log("done");
+            // Every finger has lifted by now, so there is nothing left for cancel() to stop.
+            if (current == this) {
+                current = null;
+            }
+        });
+        return true;
     }
 
     private void at(long ms, Runnable r) {
-        handler.postDelayed(r, ms);
+        // The instance is the token, so abort() can remove exactly this test's runnables.
+        handler.postAtTime(r, this, base + ms);
     }
 
     private void log(String s) {
